The checkbox form control knows a single size: the width and height of the area it occupies. A report whose checkbox area is wide or tall therefore cannot ask for a small square box inside it, nor say where in the area that box should sit. Let the control carry a box size and a horizontal and vertical position for it, and let it report where the box lands within the area. A box must never exceed its area. Checkboxes with no box size must keep filling their area, and the existing width and height must keep their meaning.

The checkbox form control holds two measures, width and height, both 0 until something sets them. Their setters store the number and their getters hand it back. Nothing distinguishes the area the control occupies on the form from the box in which the check is shown, so the two are necessarily the same thing.

That is fine while the area is drawn as tightly as the box. It stops being fine when a form author lays out a wide or tall area, for example to line it up with a neighbouring label. With a width of 100 and a height of 40, the only rectangle this class can describe is 100 by 40. There is no way to say that a box of 15 by 15 should sit in the middle of it.

The program already treats the two ideas separately in one spot: the table cell creator makes a checkbox control whose height comes from a checkbox size, and the table cell builder then sets its rectangle at 0, 0 with the control's width and height. So for table cells the width and height are box measures, and for a standalone checkbox they are probably the measures of the drawn area. Both uses have to keep working, which rules out giving getWidth or getHeight a new meaning.

I therefore add the box as a second layer on top of the area. The control gets a box size, where 0 means that none is given, and one alignment for each axis. Four getters then give the left, top, width and height of the box relative to the area's own corner. Existing callers that read width and height get exactly the numbers they get now, because those two fields and their accessors keep their code.

One size is enough rather than a box width and a box height. A checkbox is a square by convention, and two numbers would invite distorted boxes and more cases when one is set and the other is not. If no size is given, the box takes the area's own width and height, square or not, because that is the rectangle the control describes today.

The alignment is a small enum nested in the class, with Start, Center and End. The same three values serve both axes, with Start meaning left or top and End meaning right or bottom. I could use int codes, as the braille type does, but codes would need their own table and would accept nonsense. The class already uses an enum for its check type, so this fits. It stays nested because it only describes this control's box.

Center is the default on both axes. The default only matters once a box size is given, since a box that fills its area leaves no space to distribute. So a control that never hears of box sizes reports left 0 and top 0 whatever its alignment is.

A given size can be larger than the area. I limit it to the shorter of width and height, so the box stays square and inside the area. The limit is applied when the box is read, not when the size is set. The creator may set size, width and height in any order, and with width and height starting at 0, limiting inside the setter would crush the size to 0 whenever it came before them. The size getter therefore returns the number that was given, and only the computed measures are limited.

Take width 100, height 40 and a box size of 15. Under the present code the caller can learn 100 and 40 and nothing more. With the new getters the box is 15 by 15, the free space is 85 across and 25 down, and Center gives left 42 and top 12. Start gives 0 and 0, and End gives 85 and 25. An odd remainder leaves its extra unit after the box, because the integer division rounds down.

Now take the same area with a box size of 60. The shorter side is 40, so the box is 40 by 40, left is 30 under Center and top is 0. With no box size, the box is 100 by 40 at 0, 0, the same rectangle as the area. The free space cannot be negative in any of these cases, because the box length never exceeds either side once it has been limited.

A few odd inputs need a defined answer. A negative box size is treated like 0, so the box fills the area instead of turning inside out. A null alignment falls back to Center in the setter; otherwise it would only surface as an exception when the box is measured, far from the place that passed it. An area that has not been sized yet gives a box of 0 by 0 at 0, 0, which agrees with what width and height say at that moment.

The arithmetic lives in two small helpers. One turns a side of the area into the matching side of the box, so width and height cannot drift apart in how they treat a missing or oversized box. The other sits on the enum and turns free space into an offset, so left and top share it too. Both stay private, since callers only need the four results.

The comments on width and height say merely that they hold a width and a height. Once there is a second pair of measures that is ambiguous, so they should state that they mean the whole area and where the box measures are found. The drawing side still has to take the box measures up before a given box size shows on paper; until then nothing changes in output, and that consumer belongs with the builder of the checkbox rather than in the form model.

A test should pin the defaults first: with width and height set and no box size, the four box values equal 0, 0, width and height, for every alignment. Then it should cover the 15 in 100 by 40 case for Start, Center and End, and the oversized 60. Setting the box size before the area and after it should give the same result, since that is the trap the read-time limit avoids. Negative size and null alignment each deserve one check, and getWidth and getHeight should be asserted unchanged after a box size is set.

@@ -8,18 +8,73 @@
 
 /**
  * CheckBox Form Control ClassClip-Report Form Control Check Class 
+ * 
+ * Width 와 Height 는 체크 영역 전체의 크기이며, 박스 크기를 지정하면
+ * 영역 안에 정사각형 박스를 따로 배치할 수 있습니다.
  */
 public class FormControlCheckbox extends FormControl{
 	
 	/**
-	 * Width 를 지정하는 변수
+	 * 체크 영역 안에서 박스를 배치하는 기준을 나타내는 열거형
+	 */
+	public enum BoxAlign {
+		/**
+		 * 영역의 왼쪽 또는 위쪽
+		 */
+		Start,
+		
+		/**
+		 * 영역의 가운데
+		 */
+		Center,
+		
+		/**
+		 * 영역의 오른쪽 또는 아래쪽
+		 */
+		End;
+		
+		/**
+		 * 영역 안에서 박스가 시작되는 위치를 계산하는 메소드
+		 * @param areaLength
+		 * @param boxLength
+		 * @return
+		 */
+		private int offset(int areaLength, int boxLength) {
+			int space = areaLength - boxLength;
+			
+			if (this == Center) {
+				// An odd remainder leaves its extra unit after the box.
+				return space / 2;
+			}
+			
+			return this == End ? space : 0;
+		}
+	}
+	
+	/**
+	 * 체크 영역 전체의 Width 를 지정하는 변수
 	 */
 	private int width = 0;
 
 	/**
-	 * Height 를 지정하는 변수
+	 * 체크 영역 전체의 Height 를 지정하는 변수
 	 */
 	private int height = 0;
+	
+	/**
+	 * 정사각형 박스의 한 변의 크기를 지정하는 변수 (0 이하이면 박스가 영역 전체를 채움)
+	 */
+	private int boxSize = 0;
+	
+	/**
+	 * 영역 안에서 박스의 가로 위치를 지정하는 변수
+	 */
+	private BoxAlign boxHorizontalAlign = BoxAlign.Center;
+	
+	/**
+	 * 영역 안에서 박스의 세로 위치를 지정하는 변수
+	 */
+	private BoxAlign boxVerticalAlign = BoxAlign.Center;
 	
 	/**
 	 * 조건정보에 대한 변수
@@ -93,7 +148,8 @@
 	}
 
 	/**
-	 * Width 에대연 값을 불러오는 메소드
+	 * 체크 영역 전체의 Width 값을 불러오는 메소드
+	 * 박스의 Width 는 getBoxWidth 로 가져옵니다.
 	 * @return
 	 */
 	public int getWidth() {
@@ -102,7 +158,7 @@
 	}
 
 	/**
-	 * Width 에 대한 값을 지정하는 메소드
+	 * 체크 영역 전체의 Width 값을 지정하는 메소드
 	 * @param width
 	 */
 	public void setWidth(int width) {
@@ -110,7 +166,8 @@
 	}
 
 	/**
-	 * height 에 대한 값을 가져오는 메소드
+	 * 체크 영역 전체의 height 값을 가져오는 메소드
+	 * 박스의 height 는 getBoxHeight 로 가져옵니다.
 	 * @return
 	 */
 	public int getHeight() {
@@ -118,11 +175,63 @@
 	}
 
 	/**
-	 * height 에 대한 값을 지정하는 메소드
+	 * 체크 영역 전체의 height 값을 지정하는 메소드
 	 * @param height
 	 */
 	public void setHeight(int height) {
 		this.height = height;
+	}
+	
+	/**
+	 * 지정된 박스 크기를 가져오는 메소드
+	 * @return
+	 */
+	public int getBoxSize() {
+		// The size as given; getBoxWidth and getBoxHeight limit it to the area.
+		return boxSize;
+	}
+	
+	/**
+	 * 박스 크기를 지정하는 메소드
+	 * 0 이하이면 박스가 영역 전체를 채웁니다.
+	 * @param boxSize
+	 */
+	public void setBoxSize(int boxSize) {
+		this.boxSize = boxSize;
+	}
+	
+	/**
+	 * 박스의 가로 위치 기준을 가져오는 메소드
+	 * @return
+	 */
+	public BoxAlign getBoxHorizontalAlign() {
+		return boxHorizontalAlign;
+	}
+	
+	/**
+	 * 박스의 가로 위치 기준을 지정하는 메소드
+	 * null 이면 가운데로 지정됩니다.
+	 * @param boxHorizontalAlign
+	 */
+	public void setBoxHorizontalAlign(BoxAlign boxHorizontalAlign) {
+		this.boxHorizontalAlign = boxHorizontalAlign == null ? BoxAlign.Center : boxHorizontalAlign;
+	}
+	
+	/**
+	 * 박스의 세로 위치 기준을 가져오는 메소드
+	 * @return
+	 */
+	public BoxAlign getBoxVerticalAlign() {
+		return boxVerticalAlign;
+	}
+	
+	/**
+	 * 박스의 세로 위치 기준을 지정하는 메소드
+	 * null 이면 가운데로 지정됩니다.
+	 * @param boxVerticalAlign
+	 */
+	public void setBoxVerticalAlign(BoxAlign boxVerticalAlign) {
+		this.boxVerticalAlign = boxVerticalAlign == null ? BoxAlign.Center : boxVerticalAlign;
 	}
 	
 	/**
@@ -300,4 +409,50 @@
 	public void setRepeatSync(boolean repeatSync) {
 		this.repeatSync = repeatSync;
 	}
+	
+	/**
+	 * 영역의 왼쪽을 기준으로 박스의 가로 시작 위치를 가져오는 메소드
+	 * @return
+	 */
+	public int getBoxLeft() {
+		return boxHorizontalAlign.offset(width, getBoxWidth());
+	}
+	
+	/**
+	 * 영역의 위쪽을 기준으로 박스의 세로 시작 위치를 가져오는 메소드
+	 * @return
+	 */
+	public int getBoxTop() {
+		return boxVerticalAlign.offset(height, getBoxHeight());
+	}
+	
+	/**
+	 * 박스의 Width 값을 가져오는 메소드
+	 * @return
+	 */
+	public int getBoxWidth() {
+		return fitBoxLength(width);
+	}
+	
+	/**
+	 * 박스의 Height 값을 가져오는 메소드
+	 * @return
+	 */
+	public int getBoxHeight() {
+		return fitBoxLength(height);
+	}
+	
+	/**
+	 * 영역의 한 변에 대응하는 박스의 길이를 계산하는 메소드
+	 * @param areaLength
+	 * @return
+	 */
+	private int fitBoxLength(int areaLength) {
+		if (boxSize <= 0) {
+			return areaLength;
+		}
+		
+		// Limited here and not in setBoxSize, so the setters can be called in any order.
+		return Math.min(boxSize, Math.min(width, height));
+	}
 }
